The drug list of a category shows a single page and has no way to narrow it, so in a large category a drug beyond that page cannot be reached from this screen. Let the user search inside the open category from the toolbar. Submitting a word should replace the list with the matching drugs of that category, and emptying the search field should bring the whole category back. A submitted search should survive the screen being recreated. Until something is searched, the list should load exactly as it does today, and opening the screen should work as before.

The header comment states the limit plainly: loadData filters by the category id alone, with no search key, and loadMore ends at once, so only one page is shown. Whatever a category holds beyond that page is out of reach here. The user can neither scroll to it nor ask for it by name.

The request itself is already shaped for more. loadData calls searchDrugs with two arguments, a key and drugTypeId, and the key is always the literal null. The comment above it says that a null key makes the presenter filter by category only, which implies that a non-null key narrows by text. So the missing part is on the screen: somewhere to type the key, and a place to keep it between loads.

One alternative is to filter the rows already in the adapter. That would be quick and need no request, but it only sees the page that has arrived, which is exactly the page the user can scroll through anyway. The drug that is hard to find is the one that is not there. Sending the key through the presenter is the only choice that addresses the gap. Real paging would be another route, but searchDrugs is called with no page argument, so that probably means changing the presenter as well.

For the input I use the toolbar, which initWidgets already makes visible and titles with drugTypeName. A menu item carrying the platform SearchView needs no layout or menu resource, so everything stays in this class. I build the view with the toolbar's own context so that it picks up the toolbar's theme. The title is still set as before, though an open search field may take up much of its room. If toolbar is null there is no search, and the list loads by category as it does now.

I search on submit and not on each keystroke. Typing a four-letter name would otherwise send four requests, and an early answer arriving late could overwrite the right one. SearchView does not report a submit when the text is blank, but it passes other text untrimmed, so I trim it. After a submit I clear the focus, which hides the keyboard and leaves the results in view.

Going back to the full category has to be just as easy. The first tap on the field's clear button empties the text, and that arrives in onQueryTextChange as an empty string. If a search is active at that moment, I set the key to null and load again. If none is active, for example when the user types a letter and deletes it without submitting, searchKey is already null and nothing is requested.

Take a category with id 7 and the name 抗生素. Today every load calls searchDrugs(null, 7), whatever the user is looking for. With the new lines the first load is still searchDrugs(null, 7), because searchKey starts as null. Submitting " 阿莫西林 " makes the next call searchDrugs("阿莫西林", 7), and emptying the field afterwards makes it searchDrugs(null, 7) again. Since loadData reads the field, any later reload that goes through loadData keeps the active key.

Between two searches the old rows should not linger, because they would look like matches for the new word. I therefore keep the adapter that createAdapter returns and empty it with setNewData(null) before loading. This also means that rows from the previous search cannot be mixed with the new ones, however the base class adds results. The cost is that the list is blank until the answer comes, and it stays blank if the request fails. Submitting the same word again is deliberately allowed, so that it serves as a retry.

The key also has to outlive the fragment instance. The category id and name come back from the arguments, but a submitted search is not an argument, so after recreation the screen would silently return to the full category. I write the key in onSaveInstanceState and read it back in onCreate, next to the arguments, so it should be in place before the first load. When the toolbar is set up with a key present, I open the field, fill in the text and drop the focus before attaching the listener, so that restoring the text does not trigger a second load. Text typed but not submitted is not kept.

Callers are not affected. The category directory opens this screen through newInstance with an id and a name, and that signature and its bundle keys stay as they are. An existing test checks that the top fragment is a DrugListDelegate, and nothing here changes that type. The search key gets its own state key, apart from the two argument keys.

Two things rest on code elsewhere and still have to be checked. The first is that searchDrugs takes its key as a String and combines it with the category id when both are given; the comment about the null key suggests so. The second is that the toolbar is a plain Toolbar whose menu nobody else clears, for instance by installing it as the activity's action bar, since that would drop the search item.

A test should open a category and confirm that the first request carries a null key and the category id. It should then submit a padded word and expect the trimmed word with the same id, and empty the field and expect null again. It should also type and delete a letter without submitting and expect no request. Finally, it should recreate the screen with a search active and expect the first load to carry the saved key, with the field showing that word.

@@ -1,13 +1,16 @@
 /*
  * Lists the drugs that belong to one category and opens a detail page for a tapped drug. The
- * category id and name travel through the arguments under their own keys, and the toolbar always
- * shows the name. loadData asks the DrugListPresenter for drugs filtered by that id alone, with no
- * search key. As in the category list, loadMore ends immediately, so only one page is shown.
+ * category id and name travel through the arguments under their own keys, and the toolbar is titled
+ * with the name and carries a search field. loadData asks the DrugListPresenter for drugs filtered
+ * by that id, together with the submitted search key if there is one. As in the category list,
+ * loadMore ends immediately, so only one page is shown; searching is the way to a drug beyond it.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.drugmanual;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrolix.kangwu.medicalassistant.R;
@@ -23,6 +26,12 @@
 public class DrugListDelegate extends BaseRefreshListDelegate {
     private int drugTypeId;
     private String drugTypeName;
+
+    private static final String STATE_SEARCH_KEY = "drug_search_key";
+
+    // The submitted search text, or null while the whole category is listed.
+    private String searchKey;
+    private DrugsAdapter drugsAdapter;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,6 +57,15 @@
             drugTypeId = getArguments().getInt("drug_type_id");
             drugTypeName = getArguments().getString("drug_type_name");
         }
+        if(savedInstanceState!=null){
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY,searchKey);
     }
 
     @Override
@@ -58,7 +76,51 @@
             toolbar.setVisibility(View.VISIBLE);
 
             toolbar.setTitle(drugTypeName);
+            setupSearch();
         }
+    }
+
+    private void setupSearch() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索药品");
+
+        if(searchKey != null){
+            // Restored before the listener is attached, so this does not load a second time.
+            searchView.setIconified(false);
+            searchView.setQuery(searchKey,false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applySearch(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the field ends an active search; other typing waits for submit.
+                if(newText.isEmpty() && searchKey != null){
+                    applySearch(null);
+                }
+                return true;
+            }
+        });
+
+        toolbar.getMenu().add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Empties the list first, so that rows of the previous search do not pass for new matches.
+     */
+    private void applySearch(String key) {
+        searchKey = key;
+        drugsAdapter.setNewData(null);
+        loadData();
     }
 
     protected DrugListPresenter setupRecyclerView() {
@@ -66,12 +128,12 @@
     }
 
     /**
-     * Passing a null key makes the presenter filter by category only; an id below zero would
-     * instead raise its empty-query toast.
+     * Until something is searched the key is null, which makes the presenter filter by category
+     * only; with a null key an id below zero would instead raise its empty-query toast.
      */
     @Override
     protected void loadData() {
-        ((DrugListPresenter) presenter).searchDrugs(null,drugTypeId);
+        ((DrugListPresenter) presenter).searchDrugs(searchKey,drugTypeId);
     }
 
     @Override
@@ -81,7 +143,8 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return new DrugsAdapter(null);
+        drugsAdapter = new DrugsAdapter(null);
+        return drugsAdapter;
     }
 
     @Override
